Media that still carries a `localUri` gets one fixed treatment in `cleanMap`. A single media answer is thrown away whole, even when it already has a url. A media row in a list is cut down to its url, losing fields such as a caption or thumbnail.

Callers should be able to say which media fields they want kept, for single answers and list rows alike, with thumbnail bytes kept as text. Media holding none of those fields should disappear, and asking for no fields should drop all such media. Existing calls must give the results they give today.

The treatment of local media is hard-wired in two spots that disagree. When a nested map holds `localUri`, the present code stores its cleaned copy under the key and then immediately removes that key, so nothing of the entry survives. When a row in a list holds `localUri`, the code calls `keepUrlOnly`, which copies one entry, `url`, into a fresh map. The caller has no say in either.

The helper already leans towards something more general. It loops over an array of keys, and inside the loop it has a branch that turns a `thumbnail` byte array into text. The array contains only `url`, so that branch can never run. The mechanism for keeping several fields is there, and what is missing is a way for the list of fields to come from outside.

I therefore want a second form of `cleanMap` that takes a `String[]` of media keys, with the one-argument form delegating to it with null. Null means the treatment of today. I prefer this to widening the fixed array, because adding `thumbnail` or a caption there would change what every current caller receives, and these maps probably end up in a saved or submitted form. An opt-in argument leaves that decision with whoever needs the extra fields.

A boolean such as "keep media" would be smaller, but it would have to choose the fields itself, and the choice is exactly what is fixed too tightly now. Keeping the whole media map is not attractive either, since the local path would travel with it. Naming the wanted fields keeps `localUri` out unless the caller explicitly lists it.

Take a map with one entry, `photo`, holding `localUri` "a.jpg", `url` "u1" and `caption` "roof". Today the nested map contains `localUri`, so `photo` is removed and the result is empty. With the keys `url` and `caption`, the nested map is cleaned, reduced to `url` "u1" and `caption` "roof", and put back under `photo`. With the one-argument call, `mediaKeys` is null and `photo` is removed as before.

Now take `photos`, a list with two rows: the first has `localUri` "a.jpg", `url` "u1" and `caption` "roof", the second has `localUri` "b.jpg" and `caption` "door". Today the first row becomes a map with only `url`, and the second becomes an empty map that stays in the list. Asking for `url` and `caption` gives a first row with both fields and a second row with just `caption` "door". Asking for `url` alone gives the first row reduced to `url`, and the second row is dropped.

That last difference is deliberate. The empty row is odd, but the comment on the helper documents it as kept, and someone may rely on row positions, so the null case must preserve it. In the new form an empty row says nothing the caller asked for, so I turn it into null and leave it to the same clearing that emptied rows already get. A single answer with none of the requested fields is removed from its parent for the same reason. An empty array then has a natural meaning: no field is wanted, so all media with a `localUri` goes, in lists as well.

The two spots detect local media slightly differently, and I keep that. For a nested map the check looks at the map before cleaning, so a `localUri` whose value is null still counts. For a row the check looks at the map after cleaning, where a null value has been pruned, so such a row is not reduced at all. Aligning them would alter existing results. The comment beside the nested check says such a map is removed, which stops being true when keys are given, so it has to speak of counting as local media instead.

The recursion needs care. Both recursive calls must hand `mediaKeys` on, otherwise a photo two levels down would silently fall back to the fixed treatment while one at the top obeys the caller. In the nested branch I also hold the cleaned map in a variable and put it back only once its fate is settled. Reduction works on the cleaned map, so null values inside the media do not come back through the requested fields.

Opening the key list also makes the `thumbnail` branch reachable, and its bare cast to `byte[]` becomes a real risk. The value has been through a deep copy, and I would have to check whether that copy always hands back a byte array. If it does not, the cast throws, and one thumbnail would cut the cleaning short. So I convert only when the value really is a `byte[]` and copy anything else as it stands. A thumbnail of the bytes 1, 2, 3 becomes the text "[1, 2, 3]", the form the branch was already written to produce.

`MediaAnswer` objects are outside this. The new argument speaks of keys in a map, and those objects have none, so the option only touches maps that hold `localUri`. I say so in the method comment, because a caller could otherwise expect the requested fields to be pulled out of them. The comment at the top of the class also needs a sentence on the option, since it states flatly that nested maps with a `localUri` are removed.

Tests should first pin the one-argument results for both examples, including the empty second row. Then they should cover the new form for a single answer, for list rows, for a photo nested one level deeper, for media with none of the requested fields and for an empty array. A list whose rows all vanish deserves its own case, as its key should go too. Finally, a thumbnail held as bytes should come out as text, and one held as something else should come through unchanged.

@@ -3,6 +3,9 @@
  * empty maps and lists, and nested maps that hold a "localUri" key, and it recurses into nested
  * maps and lists of maps. The work is done on the result of FileUtils2.deepCopy rather than on the
  * argument.
+ *
+ * A caller can also name the media keys to keep. Nested maps and list rows that hold a "localUri"
+ * key are then reduced to those keys, and are removed only when none of the keys is present.
  */
 package com.callevik.android.utils.forms;
 
@@ -16,7 +19,29 @@
 
 public class MapCleaner {
 
+    // What a list row with a "localUri" keeps when the caller names no media keys.
+    private static final String[] DEFAULT_MEDIA_KEYS = {"url"};
+
+    /**
+     * Cleans with the default treatment of local media: a nested map with a "localUri" key is
+     * dropped whole, and a list row with one is reduced to its "url" entry.
+     */
     public static HashMap cleanMap(HashMap mapToClean) {
+        return cleanMap(mapToClean, null);
+    }
+
+    /**
+     * Cleans the map and keeps the given entries of local media, at every level of nesting.
+     *
+     * Nested maps and list rows that hold a "localUri" key are reduced to the entries named in
+     * mediaKeys. Those with none of these entries are dropped, so an empty array drops all of
+     * them. A "thumbnail" held as bytes is kept as text. MediaAnswer objects are dropped whatever
+     * the keys are.
+     *
+     * @param mapToClean the map to clean
+     * @param mediaKeys  the media entries to keep, or null for the default treatment
+     */
+    public static HashMap cleanMap(HashMap mapToClean, String[] mediaKeys) {
 
         HashMap map = FileUtils2.deepCopy(mapToClean, HashMap.class);
 
@@ -48,14 +73,27 @@
                     }
 
                     // The localUri check below is made on smallMap as it was before cleaning. A
-                    // map whose "localUri" value is null still holds the key, so it is removed.
-                    map.put(keyObject, cleanMap(smallMap));
+                    // map whose "localUri" value is null still holds the key, so it counts as
+                    // local media too.
+                    HashMap cleanedMap = cleanMap(smallMap, mediaKeys);
 
-                    // entries that still point to a local file are dropped
                     if (smallMap.containsKey("localUri")) {
-                        map.remove(keyObject);
-                        continue;
+
+                        // entries that still point to a local file are dropped by default
+                        if (mediaKeys == null) {
+                            map.remove(keyObject);
+                            continue;
+                        }
+
+                        cleanedMap = keepMediaKeys(cleanedMap, mediaKeys);
+
+                        if (cleanedMap.size() == 0) {
+                            map.remove(keyObject);
+                            continue;
+                        }
                     }
+
+                    map.put(keyObject, cleanedMap);
                 } else if (object instanceof ArrayList) {
 
                     ArrayList smallList = (ArrayList) object;
@@ -76,7 +114,7 @@
                             for (int i = 0; i < smallList.size(); i++) {
 
                                 HashMap smallerMap = (HashMap) smallList.get(i);
-                                smallerMap = cleanMap(smallerMap);
+                                smallerMap = cleanMap(smallerMap, mediaKeys);
 
                                 if (smallerMap.size() == 0) {
                                     // Emptied rows are set to null rather than removed, so indexes
@@ -85,8 +123,18 @@
                                     smallList.set(i, null);
                                 } else {
                                     if (smallerMap.containsKey("localUri")) {
-                                        // Reduces the row to its url entry only.
-                                        smallerMap = keepUrlOnly(smallerMap);
+                                        if (mediaKeys == null) {
+                                            // Reduces the row to its url entry only.
+                                            smallerMap = keepMediaKeys(smallerMap, DEFAULT_MEDIA_KEYS);
+                                        } else {
+                                            smallerMap = keepMediaKeys(smallerMap, mediaKeys);
+
+                                            // A row with none of the asked entries is cleared
+                                            // after the loop, like the emptied rows above.
+                                            if (smallerMap.size() == 0) {
+                                                smallerMap = null;
+                                            }
+                                        }
                                     }
                                     smallList.set(i, smallerMap);
                                 }
@@ -109,22 +157,24 @@
     }
 
     /**
-     * Copies only the "url" entry into a new map. A row without a url becomes an empty map, which
-     * is still kept in the list.
+     * Copies only the entries named in mediaKeys into a new map. Media with none of them becomes
+     * an empty map. By default such a row is still kept in its list; when the caller names the
+     * keys, it is dropped.
      */
-    private static HashMap keepUrlOnly(HashMap mediaAnswerMap) {
+    private static HashMap keepMediaKeys(HashMap mediaAnswerMap, String[] mediaKeys) {
 
         HashMap permanentObject = new HashMap();
 
-        String[] arrayOfKeys = {"url"};
-
-        for (String keyObj : arrayOfKeys) {
+        for (String keyObj : mediaKeys) {
             if (mediaAnswerMap.containsKey(keyObj)) {
 
-                if (keyObj.equalsIgnoreCase("thumbnail")) {
-                    permanentObject.put(keyObj, Arrays.toString((byte[]) mediaAnswerMap.get(keyObj)));
+                Object value = mediaAnswerMap.get(keyObj);
+
+                // Only real bytes are turned into text, any other thumbnail value is copied as is.
+                if (keyObj.equalsIgnoreCase("thumbnail") && value instanceof byte[]) {
+                    permanentObject.put(keyObj, Arrays.toString((byte[]) value));
                 } else {
-                    permanentObject.put(keyObj, mediaAnswerMap.get(keyObj));
+                    permanentObject.put(keyObj, value);
                 }
             }
         }
